The camera album entrance (album_entrance 2) is covered only by a check that its screenshot button is hidden. Nothing checks its download, share or album-link buttons, or that hiding the screenshot is specific to entrance 2. Both gaps should be covered.

eachEntranceGetsItsHandler opens three entrances: a local picture, a camera file from the preview thumbnail (entrance 3) and a community item (entrance 4). For the preview entrance it asserts that the album_entrance link is VISIBLE, shareButton is GONE and the fragment's downloadButton is VISIBLE. Entrance 2 never appears there. Its only test, cameraAlbumEntranceShowsNoShotButton, opens cameraIntent("YDXJ0004.jpg", 2) and checks that ivShot is GONE. So a regression in how the camera album entrance sets up its other buttons would pass unnoticed. The ivShot check is also weak on its own, because it would still pass if the shot button were hidden for every camera file.

I want entrance 2 checked in the same table of expectations as the others, next to the preview block it most resembles. Both entrances show a file that still lives on the camera, so download should be VISIBLE and share GONE. The link back to the album is probably GONE, since the user is already coming from the album. I also want a partner to the ivShot test that opens the same file through entrance 3 and expects ivShot VISIBLE. That makes the existing assertion mean "entrance 2 hides it" rather than "camera files hide it". I could fold both into one large test, but the file already keeps the shot button in its own small test, so a sibling test matches that style.

With cameraIntent("YDXJ0005.jpg", 2), the new block expects album_entrance GONE, shareButton GONE and downloadButton VISIBLE. With cameraIntent("YDXJ0004.jpg", 3), the new test expects ivShot VISIBLE, while the existing one still expects GONE for entrance 2. The album-link and shot-button values are inferred from what each entrance is for and still have to be checked against the activity. The file name YDXJ0005.jpg is new, so it does not collide with the names other tests use.

No existing assertion changes or loosens. The class comment already says each entrance's buttons are checked, so it stays accurate.

@@ -111,6 +111,13 @@
         assertEquals(View.GONE, fromCamera.shareButton.getVisibility());
         assertEquals(View.VISIBLE, fromCamera.detailFragment.downloadButton.getVisibility());
 
+        // camera file from the camera album: download, but no link back to the album it came from
+        AlbumDetailActivity fromAlbum = open(cameraIntent("YDXJ0005.jpg", 2));
+        // Entrance 2 already is the album, so the link back is hidden; the file can still be downloaded.
+        assertEquals(View.GONE, fromAlbum.findViewById(R.id.album_entrance).getVisibility());
+        assertEquals(View.GONE, fromAlbum.shareButton.getVisibility());
+        assertEquals(View.VISIBLE, fromAlbum.detailFragment.downloadButton.getVisibility());
+
         // someone's community media: download, no delete
         CommunityModel model = new CommunityModel();
         model.setMediaId("42");
@@ -130,6 +137,13 @@
     public void cameraAlbumEntranceShowsNoShotButton() throws Exception {
         // Entrance 2, the camera album, hides the screenshot button.
         assertEquals(View.GONE, open(cameraIntent("YDXJ0004.jpg", 2)).findViewById(R.id.ivShot).getVisibility());
+    }
+
+    @Test
+    public void previewEntranceKeepsTheShotButton() throws Exception {
+        // Only the camera album hides the shot; the same camera file from the preview thumbnail
+        // (entrance 3) keeps it.
+        assertEquals(View.VISIBLE, open(cameraIntent("YDXJ0004.jpg", 3)).findViewById(R.id.ivShot).getVisibility());
     }
 
     @Test
